The recommendation presenter's failure handling works differently depending on the path. Each request parses the code/msg reply by hand and repeats the network error text. Rollback goes through one shared lastPage field, so a refresh overlapping a load-more can put back the other call's value. A refresh that gets a non-1 code also leaves paging at 0 and never restores it, unlike load-more. Each request should handle all its failures in one place and roll back only its own change. The more-pages flag should reflect the page that reply answers. View calls and message texts stay the same.

Each of the three public requests builds an anonymous EmptyObserver<String>. Every onNext parses the reply with JsonUtils.parseJsonObject and reads "code" and "msg". It then branches on code == 1. Every onError repeats the same network message literal. The only real differences are what each one does with "data", which view method it reports to, and whether it rolls back page. In refreshRecommends and loadRecommends, "data" is read as a JSONArray for parseRecommendList. In loadMoreRankBooks it is read as a JSONObject holding "pages" and an inner "data" array.

Paging is undone through a field. loadMoreRankBooks sets lastPage = page and then page = page + 1. refreshRecommends sets lastPage = page and then page = 0. The failure branches assign page = lastPage. The header comment already admits the weakness: both methods write lastPage, so a rollback restores whatever the most recent of those calls saved, not what the failing call saved.

Here is a concrete case with the present lines. page is 2, and a load-more starts: lastPage becomes 2 and page becomes 3. Before its reply arrives, a pull-to-refresh runs: lastPage becomes 3 and page becomes 0. If the load-more now fails, its onError sets page = lastPage, which is 3. The refresh's reset is lost, and the next load-more asks for page 4 of a list that was just reloaded from the top.

There is a second inconsistency in refreshRecommends. Only its onError restores page. A reply with a code other than 1 calls view.onRefreshError(msg) and leaves page at 0. Suppose the user has scrolled to page 5 and the refresh comes back with code 0. page stays 0, the old rank list is still on screen, and the next loadMoreRankBooks asks for page 1 and appends books that are already shown. loadMoreRankBooks treats both failure kinds the same way, and the refresh should too.

I want the idiom to separate failure from success. The fix is a small private abstract nested class, ResponseObserver, extending EmptyObserver<String>. Its onNext parses the envelope once. With code 1 it passes the whole parsed JSONObject to onSuccess. With any other code it passes the server msg to onFailure. Its onError passes the network message to the same onFailure. Passing the whole object rather than "data" matters because the two endpoints shape "data" differently, so each caller reads it its own way. The network text moves into a NETWORK_ERROR constant with exactly the same characters, so every view still receives identical strings. The nested class can be static. The anonymous subclasses are still created inside instance methods, so they reach view, page and parseRecommendList as they do today. EmptyObserver probably has no abstract members beyond those the current anonymous classes already cover, because they override only onNext and onError.

For paging, I replace the shared field with values each call captures. refreshRecommends keeps previousPage in a final local. loadMoreRankBooks keeps previousPage and requestedPage. The observer's closure then holds the numbers that belong to that request. Restoring unconditionally would still clobber a later call: in the example above, the failing load-more would put back 2 after the refresh had set 0. So the rollback happens only if page still holds what this call set. For a load-more that means page == requestedPage, and for a refresh page == 0. If another call has moved page since, that newer value is left alone.

Under the new lines, the overlap example runs like this. The load-more captures previousPage 2 and requestedPage 3, and the refresh sets page to 0. When the load-more fails, page is 0, not 3, so it stays 0 and the next load-more asks for page 1. In the code-0 refresh example, onFailure sees page still 0 and restores previousPage 5. The next load-more asks for page 6, so nothing is appended twice.

The more-pages flag changes in a small way that callers can notice. Today appendRankBooks gets page < pages, read from the field when the reply arrives, which another call may have changed by then. It should compare the page this reply actually answers, so it becomes requestedPage < pages. Without overlap the values match: requesting page 2 of 3 still gives true, and page 3 of 3 still gives false. The "page" request parameter also uses requestedPage, which equals the incremented field at that moment, so the request body is unchanged.

I also considered a simpler route: keep each onNext and onError and only switch to captured locals. That would leave three copies of the envelope parsing. It would also keep the refresh's missing rollback hidden in one branch of three. With a single onFailure per request, each request has exactly one place where failure is handled, and the refresh gap closes because there is no second branch to forget.

Behaviour that must stay the same: refreshRecommends still resets page to 0 before it sends. loadRecommends still leaves page untouched and reports to showRecommends and onRecommendsError. Empty groups are still dropped by parseRecommendList. The book loop keeps its null-tolerant condition and its wid, h_cover and trimmed description mapping; it is only re-indented into onSuccess. Reading "msg" only on failure has no observable effect, because optString has no side effects.

Comments need mending. The header comment describes lastPage and the most-recent-save caveat, and that becomes false, so it should describe the per-call rollback instead. The lastPage field and its comment go away, and the constructor sets only page. The comments in refreshRecommends and loadMoreRankBooks that mention lastPage or "a network failure" must say that both failure kinds roll back.

An edge case with refreshes: refresh A captures 5 and sets 0, and then refresh B captures 0 and sets 0. If A fails, page is 0, so it restores 5. If B later fails, page is 5, not 0, so it leaves page at 5. The final value is 5 whichever order the failures come in, which is the best that can be inferred without a request id. Overlapping load-mores are probably prevented by the view's loading state, and in that case the guard is simply never needed.

Tests should pin down these cases, using a fake reply source. A refresh answered with code 0 after page reached 5 should lead the next loadMoreRankBooks to send page 6. A load-more that fails after a refresh has started should leave the next request at page 1. appendRankBooks should receive true for requested page 2 with pages 3 and false for page 3 with pages 3. All three error callbacks should still receive the same network string and the server msg unchanged.

@@ -2,9 +2,10 @@
  * Feeds a recommendation screen with grouped recommendations for one sex value and a paged ranking
  * list appended below them. refreshRecommends and loadRecommends share requestRecommend and
  * parseRecommendList but report to different view methods, and refreshRecommends also resets
- * paging. loadMoreRankBooks walks pages of the rank list through the page field, with lastPage
- * holding the value to go back to if a request fails. Refresh and load-more both write page and
- * lastPage, so a rollback restores the value saved by the most recent of those calls.
+ * paging. loadMoreRankBooks walks pages of the rank list through the page field. Every request
+ * reads its reply through ResponseObserver, which sends both a non-1 code and a network error to
+ * one failure hook. A failed refresh or load-more puts back the page value that the same call
+ * saved, and only if no later call has moved page since.
  */
 package com.obvara.presenter;
 
@@ -34,46 +35,41 @@
      * Last rank page requested; 0 means none yet, so the first loadMoreRankBooks asks for page 1.
      */
     private int page;
-    // Page to fall back to when a request fails
-    private int lastPage;
+    /**
+     * Reported when a request ends with an error instead of a reply.
+     */
+    private static final String NETWORK_ERROR = "网络连接错误，检查网络连接后重试！";
 
     public RecommendPresenter(V v, int s) {
         super(v);
-        page = lastPage = 0;
+        page = 0;
         sex = s;
     }
 
     @Override
     public void refreshRecommends() {
-        // Resetting to 0 makes the next loadMoreRankBooks ask for page 1. lastPage keeps the old value
-        // so that a network failure can put it back.
-        lastPage = page;
+        // Resetting to 0 makes the next loadMoreRankBooks ask for page 1. The old value is kept for
+        // this call alone so that a failure of either kind can put it back.
+        final int previousPage = page;
         page = 0;
-        requestRecommend(new EmptyObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                int code = JsonUtils.optInt(jsonObject, "code");
-                String msg = JsonUtils.optString(jsonObject, "msg");
-                JSONArray jsonArray = JsonUtils.optJsonArray(jsonObject, "data");
-                if (code == 1) {
-                    // Groups that come back empty are dropped by parseRecommendList, so the view
-                    // may get fewer groups than the reply held, or an empty list.
-                    List<RecommendGroup> groups = parseRecommendList(jsonArray);
-                    view.showRefreshedRecommends(groups);
-                } else {
-                    view.onRefreshError(msg);
+        requestRecommend(new ResponseObserver() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                // Groups that come back empty are dropped by parseRecommendList, so the view
+                // may get fewer groups than the reply held, or an empty list.
+                List<RecommendGroup> groups = parseRecommendList(JsonUtils.optJsonArray(jsonObject, "data"));
+                view.showRefreshedRecommends(groups);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // Restores the page saved before the reset, so a later loadMoreRankBooks carries on from
+                // where the list was. A load-more started after this refresh has moved page off 0,
+                // and its value is kept.
+                if (page == 0) {
+                    page = previousPage;
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Restores the page saved before the reset, so a later loadMoreRankBooks carries on from
-                // where the list was.
-                page = lastPage;
-                view.onRefreshError("网络连接错误，检查网络连接后重试！");
+                view.onRefreshError(msg);
             }
         });
     }
@@ -82,86 +78,71 @@
     public void loadRecommends() {
         // Uses the same endpoint as refreshRecommends but leaves page untouched, and reports to
         // showRecommends and onRecommendsError instead.
-        requestRecommend(new EmptyObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                int code = JsonUtils.optInt(jsonObject, "code");
-                String msg = JsonUtils.optString(jsonObject, "msg");
-                JSONArray jsonArray = JsonUtils.optJsonArray(jsonObject, "data");
-                if (code == 1) {
-                    List<RecommendGroup> groups = parseRecommendList(jsonArray);
-                    view.showRecommends(groups);
-                } else {
-                    view.onRecommendsError(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                view.onRecommendsError("网络连接错误，检查网络连接后重试！");
+        requestRecommend(new ResponseObserver() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                List<RecommendGroup> groups = parseRecommendList(JsonUtils.optJsonArray(jsonObject, "data"));
+                view.showRecommends(groups);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                view.onRecommendsError(msg);
             }
         });
     }
 
     @Override
     public void loadMoreRankBooks() {
-        // lastPage is saved before the increment so that both the non-1 code path and onError can
-        // roll back; for example page 2 becomes 3, and a failure puts it back to 2.
-        lastPage = page;
-        page = page + 1;
+        // The page before the increment is kept for this call alone, so that both a non-1 code and a
+        // network error can roll back; for example page 2 becomes 3, and a failure puts it back to 2.
+        final int previousPage = page;
+        final int requestedPage = page + 1;
+        page = requestedPage;
         Map<String, String> map = new HashMap<>();
         map.put("sex", String.valueOf(sex));
         map.put("rank", String.valueOf(1));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // Each request asks for 20 books and always sends rank 1.
         map.put("limit", String.valueOf(20));
         ApiClient.postStringOnMain("/rank/getRankList", ApiClient.buildParams(CollectionUtils.toJson(map)))
-                .subscribe(new EmptyObserver<String>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                        int code = JsonUtils.optInt(jsonObject, "code");
-                        String msg = JsonUtils.optString(jsonObject, "msg");
+                    protected void onSuccess(JSONObject jsonObject) {
                         JSONObject jsonData = JsonUtils.optJsonObject(jsonObject, "data");
-                        if (code == 1) {
-                            int pages = JsonUtils.optInt(jsonData, "pages");
-                            JSONArray jsonArray = JsonUtils.optJsonArray(jsonData, "data");
-                            List<Book> books = new ArrayList<>();
-                            // The null check sits in the loop condition, so a missing data array
-                            // yields an empty list instead of an exception; entries that are not
-                            // JSON objects are skipped.
-                            for (int i = 0; CollectionUtils.isNotNull(jsonArray) && i < jsonArray.length(); ++i) {
-                                JSONObject jsonObj = JsonUtils.optJsonObject(jsonArray, i);
-                                if (null != jsonObj) {
-                                    Book book = new Book();
-                                    // The book id comes from the wid field and the image from
-                                    // h_cover.
-                                    book.id = JsonUtils.optString(jsonObj, "wid");
-                                    book.title = JsonUtils.optString(jsonObj, "title");
-                                    book.author = JsonUtils.optString(jsonObj, "author");
-                                    book.desc = JsonUtils.optString(jsonObj, "description").trim();
-                                    book.image = JsonUtils.optString(jsonObj, "h_cover");
-                                    books.add(book);
-                                }
+                        int pages = JsonUtils.optInt(jsonData, "pages");
+                        JSONArray jsonArray = JsonUtils.optJsonArray(jsonData, "data");
+                        List<Book> books = new ArrayList<>();
+                        // The null check sits in the loop condition, so a missing data array
+                        // yields an empty list instead of an exception; entries that are not
+                        // JSON objects are skipped.
+                        for (int i = 0; CollectionUtils.isNotNull(jsonArray) && i < jsonArray.length(); ++i) {
+                            JSONObject jsonObj = JsonUtils.optJsonObject(jsonArray, i);
+                            if (null != jsonObj) {
+                                Book book = new Book();
+                                // The book id comes from the wid field and the image from
+                                // h_cover.
+                                book.id = JsonUtils.optString(jsonObj, "wid");
+                                book.title = JsonUtils.optString(jsonObj, "title");
+                                book.author = JsonUtils.optString(jsonObj, "author");
+                                book.desc = JsonUtils.optString(jsonObj, "description").trim();
+                                book.image = JsonUtils.optString(jsonObj, "h_cover");
+                                books.add(book);
                             }
-                            // page < pages tells the view whether more can be loaded: page 2 of 3
-                            // gives true, page 3 of 3 gives false.
-                            view.appendRankBooks(books, page < pages);
-                        } else {
-                            page = lastPage;
-                            view.onLoadMoreError(msg);
                         }
+                        // requestedPage < pages tells the view whether more can be loaded: page 2
+                        // of 3 gives true, page 3 of 3 gives false.
+                        view.appendRankBooks(books, requestedPage < pages);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        page = lastPage;
-                        view.onLoadMoreError("网络连接错误，检查网络连接后重试！");
+                    protected void onFailure(String msg) {
+                        // A refresh or another load-more started meanwhile has moved page on, and
+                        // its value is kept.
+                        if (page == requestedPage) {
+                            page = previousPage;
+                        }
+                        view.onLoadMoreError(msg);
                     }
                 });
     }
@@ -194,4 +175,33 @@
         }
         return groups;
     }
+
+    /**
+     * Unpacks the code/msg reply shared by every endpoint here. A reply with code 1 goes to
+     * onSuccess with the whole parsed object; any other code goes to onFailure with the server's
+     * msg, and a network error goes to onFailure with NETWORK_ERROR, so each request handles
+     * failure in one place.
+     */
+    private abstract static class ResponseObserver extends EmptyObserver<String> {
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            JSONObject jsonObject = JsonUtils.parseJsonObject(s);
+            if (JsonUtils.optInt(jsonObject, "code") == 1) {
+                onSuccess(jsonObject);
+            } else {
+                onFailure(JsonUtils.optString(jsonObject, "msg"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailure(NETWORK_ERROR);
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject);
+
+        protected abstract void onFailure(String msg);
+    }
 }
